In the rule wizard, the "To" navigation actions add their screen to the stack even when that screen is already on top. If the same forward action is handled twice, for example after a quick double tap, the stack holds two copies of one screen, and the user has to go back twice to leave it. A forward action whose screen is already on top should leave the stack as it is. Opening a screen that is absent, or only lower down, must still add it, and existing code that creates these actions must keep working.

Each of the seven "To" actions takes a `currentDestinationStack` and computes `destinations` as that stack plus one fixed screen. `ToMotionSelection` adds `Destination.MotionSelection`, `ToWeblock` adds `Destination.Weblock`, and so on. The addition is unconditional: no getter looks at what the stack already ends with. The cause of the problem is therefore in these getters themselves, and it is the same in all seven.

This matters because `destinations` is the whole resulting stack, not just the new screen. A repeated action therefore does not merely redraw the current screen, it puts a second entry on the stack. The caller passes in the current stack, so if a tap is handled twice, the second action probably starts from a stack that already ends with the screen it wants to open. The user would then see the same screen after pressing back once.

A concrete case is `ToMotionSelection(listOf(Destination.MotionSelection))`. Today its `destinations` is `[MotionSelection, MotionSelection]`. With the new rule, the last element equals the target, so the result is `[MotionSelection]`, the stack that was passed in. If the action is repeated a third time from each result, the present code gives three entries, while the new code still gives one.

The ordinary case must not move. `ToWeblock(listOf(Destination.MotionSelection))` gives `[MotionSelection, Weblock]` today. Under the new rule, the last element is `MotionSelection`, which differs from `Weblock`, so the append still happens and the result is the same. An empty stack also behaves as before: `lastOrNull()` returns null, null is not equal to the target, and the result is a list with only the target in it. Using `last()` instead would throw for that input, which the present getters accept.

I compare only with the top of the stack, not with every entry. It would be possible to check `contains`, or to cut the stack back to an earlier copy of the screen, but both would change navigation that may be intended. From `[MotionSelection, Overview]`, a `ToMotionSelection` gives `[MotionSelection, Overview, MotionSelection]` today. That is a plausible path for someone who returns from the overview to adjust a choice and then expects back to lead to the overview. Ignoring the action or dropping `Overview` would be wrong there, so this result stays as it is.

The rule could be written as a condition in each of the seven getters, but then it would exist seven times, and the next "To" action could easily be written without it. A small helper function that every getter calls would be shorter, yet each getter would still have to remember to call it. I prefer an intermediate sealed class, `ForwardAction`, which holds the stack and computes `destinations` once as a final property. Each action then only states its `target`, and it cannot bypass the check by accident.

Another option is to filter repeated actions where they are created, or to debounce the taps in the user interface. That would leave the actions able to describe a stack with the same screen twice in a row, and every place that creates one would need its own guard. The action is the one point that knows both the stack and the screen it wants to open, so the check belongs there.

The way these actions are used from outside has to stay compatible. The class names stay, and so does the single constructor parameter `currentDestinationStack` with its type. It becomes an `override` of the abstract property, but it is still a constructor `val` of a data class. I make `target` protected, because it is only an input to the computation and callers already have `destinations` for the result.

The added level in the hierarchy also needs a thought. The navigation handler branches on these actions, with `NavigationAction.NavigateToApp` as one of its cases. Since `ForwardAction` is itself sealed and extends `NavigationAction`, every "To" action is still a `NavigationAction`, and a `when` that covers all concrete actions remains exhaustive. Nobody has to add a branch for `ForwardAction`, because it cannot be instantiated on its own.

Parcelling should not be affected. The concrete "To" classes keep `@Parcelize` and their one constructor property, which is what gets written. `target` is a getter without a backing field, just as `destinations` is today, so it adds no state that would be missing from the `Parcel`. `ForwardAction` is abstract and needs no annotation of its own, because it inherits `Parcelable` from `NavigationAction`.

Two comments would become inaccurate. The file header says that the "To" classes append one screen to the given stack, so it needs the exception for a screen that is already on top. The comment on `destinations` says that each getter builds its list again on every read. The result is still worked out on each read, but a forward action may now return the very list it was given, and the comment should say so. What still has to be checked is how the code that consumes `destinations` reacts to a stack equal to the current one. It probably just keeps the screen, since the action is still delivered as before.

Tests should go through all seven "To" actions, because each one declares its own target and a wrong screen there would be easy to miss. For each action, one case should start from a stack that ends with its own screen and expect an equal stack, and another should start from a stack that ends with a different screen and expect exactly one more entry. Two further cases are enough to pin down the limits of the rule: an empty stack that yields only the target, and the `[MotionSelection, Overview]` example, which must still end with a second `MotionSelection`.

@@ -3,7 +3,8 @@
  * the app categories to pick from, a navigation event and a saving flag. Navigation is expressed
  * as NavigationAction values, and each one yields the full stack of Destination screens to show.
  * The "NavigateTo" objects replace the stack with a single screen. The "To" classes append one
- * screen to a stack the caller passes in, and NavigateBack returns its given stack unchanged.
+ * screen to a stack the caller passes in, unless that screen is already on top of it, and
+ * NavigateBack returns its given stack unchanged.
  * Actions and destinations implement Parcelable through @Parcelize, so they can be written to a
  * Parcel.
  */
@@ -44,9 +45,27 @@
     sealed class NavigationAction : Parcelable {
         /**
          * The whole destination stack that results from the action, not just the new screen; each
-         * getter builds its list again on every read.
+         * getter works out its result again on every read and may return the very list it was given.
          */
         abstract val destinations: List<Destination>
+
+        /**
+         * Opens [target] on top of [currentDestinationStack]. A stack that already ends with
+         * [target] is kept as it is, so repeating the action does not open the same screen twice
+         * in a row. A copy of [target] further down does not count, and the screen is added again.
+         */
+        sealed class ForwardAction : NavigationAction() {
+            abstract val currentDestinationStack: List<Destination>
+
+            protected abstract val target: Destination
+
+            final override val destinations: List<Destination>
+                get() = if (currentDestinationStack.lastOrNull() == target) {
+                    currentDestinationStack
+                } else {
+                    currentDestinationStack + target
+                }
+        }
 
         @Parcelize
         object NavigateToStart : NavigationAction() {
@@ -61,9 +80,9 @@
         }
 
         @Parcelize
-        data class ToMotionSelection(val currentDestinationStack: List<Destination>) : NavigationAction() {
-            override val destinations: List<Destination>
-                get() = currentDestinationStack + Destination.MotionSelection
+        data class ToMotionSelection(override val currentDestinationStack: List<Destination>) : ForwardAction() {
+            override val target: Destination
+                get() = Destination.MotionSelection
         }
 
         @Parcelize
@@ -73,9 +92,9 @@
         }
 
         @Parcelize
-        data class ToLocationSelection(val currentDestinationStack: List<Destination>) : NavigationAction() {
-            override val destinations: List<Destination>
-                get() = currentDestinationStack + Destination.LocationSelection
+        data class ToLocationSelection(override val currentDestinationStack: List<Destination>) : ForwardAction() {
+            override val target: Destination
+                get() = Destination.LocationSelection
         }
 
         @Parcelize
@@ -85,9 +104,9 @@
         }
 
         @Parcelize
-        data class ToPackageSelection(val currentDestinationStack: List<Destination>) : NavigationAction() {
-            override val destinations: List<Destination>
-                get() = currentDestinationStack + Destination.PackageSelection
+        data class ToPackageSelection(override val currentDestinationStack: List<Destination>) : ForwardAction() {
+            override val target: Destination
+                get() = Destination.PackageSelection
         }
 
         @Parcelize
@@ -97,9 +116,9 @@
         }
 
         @Parcelize
-        data class ToAppSelection(val currentDestinationStack: List<Destination>) : NavigationAction() {
-            override val destinations: List<Destination>
-                get() = currentDestinationStack + Destination.AppSelection
+        data class ToAppSelection(override val currentDestinationStack: List<Destination>) : ForwardAction() {
+            override val target: Destination
+                get() = Destination.AppSelection
         }
 
         @Parcelize
@@ -109,9 +128,9 @@
         }
 
         @Parcelize
-        data class ToWeblock(val currentDestinationStack: List<Destination>) : NavigationAction() {
-            override val destinations: List<Destination>
-                get() = currentDestinationStack + Destination.Weblock
+        data class ToWeblock(override val currentDestinationStack: List<Destination>) : ForwardAction() {
+            override val target: Destination
+                get() = Destination.Weblock
         }
 
         @Parcelize
@@ -121,9 +140,9 @@
         }
 
         @Parcelize
-        data class ToDateTimeSelection(val currentDestinationStack: List<Destination>) : NavigationAction() {
-            override val destinations: List<Destination>
-                get() = currentDestinationStack + Destination.DateTimeSelection
+        data class ToDateTimeSelection(override val currentDestinationStack: List<Destination>) : ForwardAction() {
+            override val target: Destination
+                get() = Destination.DateTimeSelection
         }
 
         @Parcelize
@@ -133,9 +152,9 @@
         }
 
         @Parcelize
-        data class ToOverview(val currentDestinationStack: List<Destination>) : NavigationAction() {
-            override val destinations: List<Destination>
-                get() = currentDestinationStack + Destination.Overview
+        data class ToOverview(override val currentDestinationStack: List<Destination>) : ForwardAction() {
+            override val target: Destination
+                get() = Destination.Overview
         }
 
         @Parcelize
